Writing edited chunks of a large file back is fragile. The rebuild from the backup assumes every read returns a full 100000 bytes, so a short read shifts each later block to the wrong position. Blocks are applied in whatever order the map iterates. Two blocks that fall on the same chunk are not detected, and an offset past the end of the file fails only after the original has been opened for writing. Block writes should place every block exactly where a chunked read reported it. Blocks that cannot be placed should fail the job before the file is touched.

I am changing the block write path, which has two stages. The file is first copied to a "-BACK" sibling, and the callback then reads that backup forward once while it rewrites the original through `f.getOutputStream( -1L )`. Inside the callback, `pos` follows the input position and `next = pos + 100000` is the next chunk boundary. Whole chunks are copied while `next < offset`, then the block is written, `skipUpTo( in, 100000 )` skips the replaced input, and `pos` jumps to `next`.

Read closely, that loop defines what a key means, and it is not what the field comment says. The comment claims the block replaces the 100000 bytes starting at its offset. The writeBlocks example shows otherwise: a block at 200000 copies bytes 0 to 99999 and then replaces 100000 to 199999. A key is the end of the chunk it replaces, which matches how readChunk reports `nextOffset` as the end of the loaded chunk. With full reads, the start is the last multiple of 100000 below the key, or 0 for a key of 0. Keys 0 and 100000 both map to chunk 0, and keys 150000 and 200000 both map to chunk 100000. Callers that key blocks by `TextResult.getOffset()` depend on this, so I keep it and write it down.

The loop reaches that mapping only if every `in.read( b, 0, 100000 )` returns exactly 100000 bytes. `InputStream.read` promises nothing of the kind, and this backup can sit behind any file system the app supports. Take a 250000-byte file with a block keyed 200000, and suppose a read returns 65536 bytes. `pos` becomes 65536, `next` is 165536, which is below 200000, so another read runs. If that read also returns 65536, `pos` is 131072 and `next` is 231072, so the loop stops. The block goes out after byte 131071, the skip drops input 131072 to 231071, and the tail is copied from there. Bytes 100000 to 131071 survive where the block should have replaced them, and 200000 to 231071 are lost. The file ends up silently corrupted.

The loop also trusts the map's iteration order. Maps that come through the parcel are TreeMaps from fromBundle, but `forBlocks` passes its argument straight through. Suppose a HashMap for a 350000-byte file yields key 300000 before key 100000. The first block copies two chunks, replaces 200000 to 299999, and leaves `pos` at 300000. For the second key, `next` is 400000, which is not below 100000, so that block is written right away and replaces the last 50000 bytes. The first chunk is never edited and the tail is gone.

Keys that land on the same chunk cause a related failure. With keys 0 and 100000, the first block replaces chunk 0. The second is then written directly after it and swallows chunk 100000, which nobody asked to change. An offset past the end fails differently. Once the backup is exhausted, `in.read` returns -1 and `out.write( b, 0, -1 )` throws an IndexOutOfBoundsException. The callback's catch does not cover that type, and the original has already been truncated by opening its output stream. A null block value fails in the same late way, with a NullPointerException.

I split the fix into a planning step and an exact rebuild. Planning runs in writeBlocks before the CopyJob is created. A new `planBlocks` turns the caller's map into a TreeMap keyed by chunk start, computed by `chunkStart`. It rejects negative or null offsets, null blocks, a chunk start beyond `originalSize`, and two blocks for one chunk, each with an IllegalArgumentException. loadText already catches Exception, cancels and returns null for a write, so a bad plan now cancels the job with the original file and no backup touched. That is the one difference callers will notice: input that used to corrupt the file or throw late now fails cleanly up front.

I considered sorting the map and leaving the arithmetic alone. That would fix ordering and nothing else, since short reads would still misalign the chunks. I also considered keeping the `while ( next < offset )` form and switching to `ByteStreams.read`. That would work, but the boundary logic would stay implicit, and it is the very thing the comments got wrong. Computing the chunk start once and copying exactly `start - pos` bytes states the intent directly. It also lets the plan guarantee that `start - pos` is never negative. Chunk starts are distinct multiples of 100000, and each block consumes at most 100000 input bytes, so `pos` never passes the next start.

The rebuild uses a new `copyExactly`, which loops with `ByteStreams.read`. That call keeps reading until the buffer is full or the stream ends, so any count below the request means the backup ended early. In that case the method throws an EOFException. It is an IOException, so the callback's existing catch logs it and propagates it, and the finally block keeps the backup because `rebuilt` stays false. The skip after a block becomes `ByteStreams.skipFully( in, replaced )` with `replaced = Math.min( 100000, originalSize - start )`. The last chunk of a file can be shorter than 100000, and a chunk that starts exactly at the end replaces nothing. That keeps the current behaviour where such a key appends its block. `pos` then becomes `start + replaced`. The tail copy still runs only when `pos < originalSize`, but it becomes `ByteStreams.copy( in, out )` in place of the hand-written read loop. That loop had the same length assumptions in a harmless form.

Checking the common case: a 250000-byte file with one block keyed 200000. The plan holds start 100000. copyExactly writes 100000 bytes, the block follows, `replaced` is `Math.min( 100000, 150000 )`, which is 100000, and `pos` is 200000. The tail copies bytes 200000 to 249999. This matches the old output when reads are full, and it stays correct however the stream splits its reads.

For the unordered example, keys 300000 and 100000 plan to starts 200000 and 0 and are applied in that ascending order. An empty map gives an empty plan, so `pos` stays 0 and the whole backup is copied, as before. A key of 450000 on a 250000-byte file plans to start 400000, which exceeds the size, and the job is cancelled before any copy is made.

`readChunk` still uses `skipUpTo`, and its quiet stop at end of file is still right there. During the rebuild, though, a missing byte means the backup is not what it should be, so stopping quietly is wrong there and I use `skipFully`. The only new import is `java.io.EOFException`. `ByteStreams` is already imported, and TreeMap, Map and Entry are already in use.

Several comments need updating. The class header gets the planning step and the end-of-chunk meaning of a key. The `blocks` field comment is corrected. The writeBlocks example is restated for the new flow with a file size, so the tail copy shows. loadText's comment says that blocks which cannot all be placed fail before anything is copied. The anonymous callback needs `plan` to be final, and it is declared that way. The `blocks` parameter stays in the signature and is read only by the planner.

A test should pin down `chunkStart` at 0, 1, 100000, 100001, 150000, 200000 and 250000. It should also cover `planBlocks` with an unordered map, keys 0 and 100000 together, a negative key, a null block, and a start equal to and past the size. A rebuild test should feed the backup through a stream that returns only a few bytes per read and check that the output equals the original with the chunk replaced. It should also cover a file whose last chunk is partial.

@@ -4,8 +4,9 @@
  * forText or forBlocks, hand them to setJobArgs, and runJob then sends them through loadText to
  * one read path or one write path. Reads of files over 100000 bytes load one 100000-byte chunk;
  * readChunk leaves its position and end flag in instance fields, and loadText copies them into the
- * TextResult. A block write first copies the file to a "-BACK" sibling, then rebuilds the original
- * from that copy, putting each block in place of the bytes at its offset.
+ * TextResult. A block write first checks and orders the blocks, then copies the file to a "-BACK"
+ * sibling and rebuilds the original from that copy, putting each block in place of the chunk that
+ * ends at its offset; blocks that cannot be placed fail the job before the file is touched.
  */
 package com.weltaza.astrq.tools.editor;
 
@@ -34,6 +35,7 @@
 import com.weltaza.astrq.util.ParcelUtils;
 
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -159,8 +161,10 @@
 		final long offset;
 
 		/**
-		 * Maps a byte offset in the file to the bytes that replace the 100000 bytes starting
-		 * there; it is set only by the blocks constructor, after the delegated constructor runs.
+		 * Maps the end offset of a chunk, as a chunked read reports it, to the bytes that replace
+		 * that chunk: the up to 100000 bytes starting at the last multiple of 100000 below the
+		 * offset, or at 0 for offset 0. It is set only by the blocks constructor, after the
+		 * delegated constructor runs; the map may come in any order.
 		 */
 		Map<Long, byte[]> blocks;
 
@@ -268,8 +272,9 @@
 
 	/**
 	 * A file of up to 100000 bytes, that size included, is read whole. A larger one is read in
-	 * chunks. A write returns null on success and on failure. A failed read cancels the job and
-	 * returns a result whose text is null.
+	 * chunks. A write returns null on success and on failure; a blocks write whose blocks cannot
+	 * all be placed fails before anything is copied. A failed read cancels the job and returns a
+	 * result whose text is null.
 	 */
 	protected TextResult loadText() {
 		Logger.info(this, "Running text file job");
@@ -409,9 +414,10 @@
 	}
 
 	/**
-	 * Example with a block at 200000: the loop copies bytes 0 to 99999, the next check 200000 <
-	 * 200000 fails, so the block is written, 100000 input bytes are skipped, and pos becomes
-	 * 200000. Blocks are consumed in map order while the backup is read forward once.
+	 * Example with a block at 200000 in a file of 250000 bytes: the block replaces the chunk
+	 * starting at 100000, so bytes 0 to 99999 are copied, the block is written, bytes 100000 to
+	 * 199999 of the backup are skipped, and bytes 200000 to 249999 are copied after it. Blocks are
+	 * placed in chunk order, whatever the order of the map, while the backup is read forward once.
 	 */
 	private void writeBlocks( final File2 f, final Map<Long, byte[]> blocks )
 			throws FacebookAuthException, DriveException,
@@ -423,6 +429,10 @@
 
 		final FileInfo info = f.getFileInfo();
 		final long originalSize = info.size;
+
+		// Checked before the backup is made, so blocks that cannot be placed leave the file as
+		// it is.
+		final Map<Long, byte[]> plan = planBlocks( blocks, originalSize );
 
 		// back up the file first, then rebuild it from the backup with the changed blocks
 		CopyJob cj = new CopyJob( info.uri(), info.getParent(), info.name
@@ -444,31 +454,29 @@
 
 					byte[] b = new byte[100000];
 
+					// pos is the input position in the backup; plan keys are chunk starts in
+					// ascending order, each at least 100000 past the one before.
 					long pos = 0;
 
-					for ( Entry<Long, byte[]> entry : blocks.entrySet() ) {
-						long offset = entry.getKey();
-						long next;
-
-						// Whole chunks are copied until the next chunk boundary reaches the
-						// block's offset, with pos tracking the input position.
-						while ( ( next = pos + 100000 ) < offset ) {
-							int read = in.read( b, 0, 100000 );
-							out.write( b, 0, read );
-							pos += read;
-						}
-						out.write( entry.getValue(), 0,
-								entry.getValue().length );
-						skipUpTo( in, 100000 );
-						pos = next;
+					for ( Entry<Long, byte[]> entry : plan.entrySet() ) {
+						long start = entry.getKey();
+						byte[] block = entry.getValue();
+
+						// The bytes before the chunk are copied exactly, however short the
+						// individual reads of the backup turn out to be.
+						copyExactly( in, out, b, start - pos );
+						out.write( block, 0, block.length );
+
+						// The last chunk of the file may be shorter than 100000 bytes, and a chunk
+						// starting at the end of the file replaces nothing.
+						long replaced = Math.min( 100000, originalSize - start );
+						ByteStreams.skipFully( in, replaced );
+						pos = start + replaced;
 					}
 					// Once the last block is written, anything left in the backup past pos is
 					// copied unchanged.
 					if ( pos < originalSize ) {
-						for ( int read = in.read( b, 0, 100000 ); read != -1; read = in
-								.read( b, 0, 100000 ) ) {
-							out.write( b, 0, read );
-						}
+						ByteStreams.copy( in, out );
 					}
 					out.close();
 					out = null;
@@ -495,6 +503,59 @@
 	}
 
 	/**
+	 * Gives the start of the chunk that a block keyed by offset replaces: the chunk whose end a
+	 * chunked read reports as offset. Offsets 0 and 100000 both give 0, 150000 and 200000 give
+	 * 100000.
+	 */
+	static long chunkStart( long offset ) {
+		return offset <= 0 ? 0 : ( ( offset - 1 ) / 100000 ) * 100000;
+	}
+
+	/**
+	 * Orders the blocks by the chunk they replace and checks that each can be placed in a file of
+	 * the given size. A negative offset, a missing block, a chunk starting past the end of the
+	 * file or two blocks for one chunk throw IllegalArgumentException.
+	 */
+	static TreeMap<Long, byte[]> planBlocks( Map<Long, byte[]> blocks, long size ) {
+		TreeMap<Long, byte[]> plan = new TreeMap<Long, byte[]>();
+		for ( Entry<Long, byte[]> entry : blocks.entrySet() ) {
+			Long offset = entry.getKey();
+			if ( offset == null || offset < 0 ) {
+				throw new IllegalArgumentException( "Bad block offset " + offset );
+			}
+			if ( entry.getValue() == null ) {
+				throw new IllegalArgumentException( "No bytes for block at " + offset );
+			}
+			long start = chunkStart( offset );
+			if ( start > size ) {
+				throw new IllegalArgumentException( "Block at " + offset
+						+ " lies past the end of the file, size " + size );
+			}
+			if ( plan.put( start, entry.getValue() ) != null ) {
+				throw new IllegalArgumentException( "Two blocks replace the chunk at " + start );
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * Copies exactly n bytes from in to out through buf; ByteStreams.read fills the buffer unless
+	 * the stream ends, so a short count means the backup ended early, which throws EOFException.
+	 */
+	private static void copyExactly( InputStream in, OutputStream out, byte[] buf, long n )
+			throws IOException {
+		while ( n > 0 ) {
+			int want = (int) Math.min( buf.length, n );
+			int read = ByteStreams.read( in, buf, 0, want );
+			if ( read < want ) {
+				throw new EOFException( "Backup ended " + ( n - read ) + " bytes early" );
+			}
+			out.write( buf, 0, read );
+			n -= read;
+		}
+	}
+
+	/**
 	 * The detector reports its result through onCharsetFound, which fills charset; decode reads
 	 * that field once detection has finished.
 	 */
